Birthday and sex rows on the applicant form do not follow the card type once the form is on screen. If the user picks ID in the card type row, the birthday and sex rows stay visible. If the form starts with ID and the user switches to another card type, the two rows do not come back. The hidden or shown state is only right for the card type present when the form is first built. Both rows should appear or disappear as soon as the card type changes, in either direction, without losing what the user has already typed in other rows. Building the form a second time should give one set of rows, not two.

When initViewByApplicant runs, toChangeApplicantItemType sets the isShow flag on the BIRTHDAY and SEX enum constants from the applicant's card type: false for CardType.ID, true otherwise, including when no card type is set. After that the eight rows are constructed. The rows probably read that flag when they are built, so the initial state is right.

After a row reports a value, onValueChange stores it on the applicant. When isRefresh is true it calls toChangeApplicantItemType and parseDefaultApplicantItems again. The second call builds a list and throws it away, and the first only flips flags on enum constants. Nothing touches the ApplicantInsuredItemLayout children that already exist. A card type change therefore updates the applicant and the shared flags, while the birthday and sex rows on screen stay as they were. The comment above that block says the change "flips birthday and sex visibility", but only the flags flip.

Take an applicant whose card type is something other than ID. Today the form is built with all eight rows visible. The user picks ID in the card type row, and onValueChange(CARD_TYPE, CardType.ID) stores it. BIRTHDAY and SEX get isShow false, yet both rows stay on screen. Now take an applicant that starts with ID. The two rows are probably built hidden. Switching to any other card type sets the flags to true, but nothing makes the rows reappear, so the user cannot enter a birthday or sex the new card type needs.

One fix the code seems to suggest is to use the list that parseDefaultApplicantItems already returns and rebuild every row whenever the card type changes. I am not doing that. compute exists so that each row can publish its value through onComputeResult at the end, which means rows probably hold input they have not pushed yet. Tearing the rows down on a card type change would discard that input. It would also replace the card type row while its own callback is still running. Toggling the visibility of the two affected rows keeps every other row and its contents intact.

To reach those rows, the layout needs to know which child belongs to which type. The children are built in the loop in initViewByApplicant, where the type is at hand, so I keep a final EnumMap from ApplicantItemType to ApplicantInsuredItemLayout and fill it in the loop. I do not search the children by position. Positions would silently break if the order in parseDefaultApplicantItems ever changed, and the map states the intent directly.

With a map in place, the documented append behaviour of initViewByApplicant becomes a real defect. A second call would build eight more rows and overwrite the map entries, and the first set's birthday and sex rows would never be updated again. initViewByApplicant will now call removeAllViews and clear the map before building, so the map and the children always match, and its javadoc will say the rows are replaced. The activity calls it once and then calls compute, so that flow is unchanged: still eight children, all ApplicantInsuredItemLayout, which is what compute casts to.

toChangeApplicantItemType keeps its rule but states it once. A small isBirthdayAndSexShown returns applicant.getCardType() != CardType.ID. That is the exact complement of the old == check, so a null card type still shows both rows. The method sets both flags from that boolean and then calls updateRowVisibility, which sets each mapped row to View.VISIBLE or View.GONE. A missing map entry is skipped, which matters at the top of initViewByApplicant: the flags are set before any row exists, while the map is still empty, just as the existing comment there says.

At the end of initViewByApplicant I call updateRowVisibility(isBirthdayAndSexShown()) once more, now that the rows exist. That sets the root view state from the start and does not rely only on what the row constructor does with the flag. It also keeps the first state consistent with the later changes, which always go through setVisibility on the row itself.

The isRefresh guard stays as it is. During compute each row's onComputeResult may push values back, including the card type. isRefresh is false then, so those pushes only store data and no row changes visibility in the middle of the compute loop. Outside compute, every value change still runs the refresh. For a name or phone change it sets the same visibility the rows already have, which costs nothing visible. The parseDefaultApplicantItems call in that block stays as well. ApplicantItemType.parse probably keeps per-type state on the constants, and dropping the call could change what rows elsewhere see, which this task does not ask for.

Some edge cases. Hidden rows keep whatever value they held, and the applicant keeps any birthday or sex stored earlier. Hiding is purely visual here, as the flag already was, and clearing data is a separate decision. The birthday and sex flags remain process-wide on the enum constants, so another layout using ApplicantItemType still sees the last value set. I leave that alone, but the map means this layout no longer depends on the flags for rows that already exist. The header comment and the comment in onValueChange will be updated to say visibility reaches the rows on screen. The imports gain EnumMap and Map.

A test should build the layout with a card type other than ID and check that the BIRTHDAY and SEX children are VISIBLE. It should then fire the card type row's callback with CardType.ID and check that both are GONE, then fire another card type and check they are VISIBLE again. It should start an applicant with ID and check both rows are GONE right after initViewByApplicant. Calling initViewByApplicant twice should leave getChildCount at eight. A card type pushed during compute should leave the visibility untouched and still return the same applicant.

With these changes, the first example ends with the birthday and sex rows gone as soon as ID is chosen, and the name or phone the user typed is still there. The second example ends with both rows visible again, ready for input.

@@ -5,7 +5,8 @@
  * each. It routes each row's value callback to onValueChange. compute asks every row to publish
  * its result and returns the same applicant object, with isRefresh off meanwhile so those
  * callbacks skip the visibility refresh. Birthday and sex visibility is kept as a flag on the
- * shared enum constants and follows the card type.
+ * shared enum constants and follows the card type; the rows already on screen are shown or hidden
+ * along with it whenever the card type changes.
  */
 package com.prirator.xyzInsurance.views.orderInsure;
 
@@ -25,7 +26,9 @@
 import com.xyz.sdk.product.bean.plan.Sex;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicantLayout extends LinearLayout
 {
@@ -40,6 +43,11 @@
      * recomputing item visibility.
      */
     private boolean isRefresh = true;
+    /**
+     * The row built for each item type by the latest initViewByApplicant, so visibility changes
+     * can reach rows that already exist.
+     */
+    private final Map<ApplicantItemType, ApplicantInsuredItemLayout> rows = new EnumMap<>(ApplicantItemType.class);
 
     public ApplicantLayout(Context context, AttributeSet attrs)
     {
@@ -47,13 +55,14 @@
     }
 
     /**
-     * Adds rows without clearing earlier children, so calling it twice appends a second set of
-     * eight rows. It must run before compute or any row callback, since both read the applicant
-     * field.
+     * Replaces any rows from an earlier call with a fresh set of eight rows. It must run before
+     * compute or any row callback, since both read the applicant field.
      */
     public void initViewByApplicant(IFApplicant applicant)
     {
         this.applicant = applicant;
+        this.removeAllViews();
+        rows.clear();
         List<ApplicantItemType> types = parseDefaultApplicantItems(applicant);
         // Sets birthday and sex visibility before any row is constructed, so the flags already
         // match the current card type when the rows are built.
@@ -65,6 +74,7 @@
             // field the new value belongs to.
             child.setOnValueChange(v->onValueChange(type,v));
             this.addView(child);
+            rows.put(type, child);
             // Email and address rows lose their bottom divider: email gets the grey spacer below
             // instead, and address is always the last row.
             if (type == ApplicantItemType.EMAIL || type == ApplicantItemType.ADDRESS)
@@ -83,25 +93,49 @@
             }
 
         }
-    }
-
+        // The rows now exist, so give them the visibility that matches the current card type.
+        updateRowVisibility(isBirthdayAndSexShown());
+    }
+
+
+    /**
+     * Birthday and sex are hidden for the ID card type and shown otherwise, including when no
+     * card type is set.
+     */
+    private boolean isBirthdayAndSexShown()
+    {
+        return applicant.getCardType() != CardType.ID;
+    }
 
     /**
      * Hides birthday and sex when the card type is ID and shows them otherwise, including when no
      * card type is set. The flag lives on the enum constants themselves, so it is shared by every
-     * user of ApplicantItemType in the process.
+     * user of ApplicantItemType in the process; the rows this layout already holds follow it.
      */
     private void toChangeApplicantItemType()
     {
-        if (applicant.getCardType() == CardType.ID)
-        {
-            ApplicantItemType.BIRTHDAY.setIsShow(false);
-            ApplicantItemType.SEX.setIsShow(false);
-        }
-        else
-        {
-            ApplicantItemType.BIRTHDAY.setIsShow(true);
-            ApplicantItemType.SEX.setIsShow(true);
+        boolean show = isBirthdayAndSexShown();
+        ApplicantItemType.BIRTHDAY.setIsShow(show);
+        ApplicantItemType.SEX.setIsShow(show);
+        updateRowVisibility(show);
+    }
+
+    /**
+     * Shows or hides the birthday and sex rows that exist; before any row is built this does
+     * nothing.
+     */
+    private void updateRowVisibility(boolean show)
+    {
+        setRowVisible(ApplicantItemType.BIRTHDAY, show);
+        setRowVisible(ApplicantItemType.SEX, show);
+    }
+
+    private void setRowVisible(ApplicantItemType type, boolean show)
+    {
+        ApplicantInsuredItemLayout row = rows.get(type);
+        if (row != null)
+        {
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,7 +182,7 @@
                 break;
         }
         // A card type change is stored first and only then flips birthday and sex visibility
-        // through toChangeApplicantItemType.
+        // through toChangeApplicantItemType, both the flags and the rows already on screen.
         if (isRefresh)
         {
             toChangeApplicantItemType();
